The organization dashboard always puts everything in one full-width scrolling list. On a wide window an admin gets a header stretched across the whole width, with the settings entries pushed below it, even though there is plenty of room beside it. When the view is wide enough, admins should see the header and the settings section next to each other, each scrolling on its own with its own scrollbar. Narrow views, and anyone who is not a confirmed admin, should keep today's single list. Resizing across the limit must not discard the settings scroll position.

The view today is a Box holding a LazyColumn with fillMaxSize and a scrollbar aligned to the centre of the trailing edge. The header is one item in that column, and when isAdmin is true the settings section follows it in the same list. Nothing in this arrangement looks at the available width, so a phone-sized view and a wide desktop window get exactly the same structure, only stretched.

That is the cause of the awkwardness. On a wide window the list takes all the width it is offered, and the navigation entries can only come after the header vertically. An admin may have to scroll to reach veterinarians, subscriptions or invoices while half the window carries little content. The fix belongs in this view, because it is the place that decides both blocks share a list.

I want the decision to rest on the width this view receives rather than on the window size. The dashboard takes a modifier from its caller and may well be placed beside a navigation rail or another panel, so the window could be wide while the dashboard is not. BoxWithConstraints gives me that local width, and it comes from the foundation layout package the file already uses. It composes its content during measurement, but LazyColumn already works that way, so I am not bringing in a new kind of limitation.

For the threshold I choose 840 dp. Split evenly, that leaves 420 dp per pane at the smallest two-pane size, which is about the width of a large phone, so both blocks get a width they should already cope with. It lives in a named private value, so tuning it later means touching one place. Whether the header content looks its best at that width still has to be checked on a real screen.

Only a confirmed admin has a settings section, so only then is there something for a second pane. If I split on width alone, a non-admin on a wide window would get a header squeezed into half the view beside an empty half. The layout therefore gets a flag that is true only when isAdmin == true. A null isAdmin counts as not admin, which matches the check that already guards the settings section.

I keep that guard where it is, around the section itself. The layout helper then needs to know nothing about admin status: it receives header content, settings content and permission to split. In the single-list layout it simply runs both content blocks, and the existing check makes the second contribute nothing for non-admins. The condition appears twice in the public composable, but each occurrence answers a different question, and keeping them side by side there is easier to follow than threading admin logic through the layout.

The obvious alternative is two separate branches, one with the old single list and one with a Row of two lists. I decide against it because the header would then sit at two different places in the composition. Crossing the threshold, or isAdmin going from null to true on a wide window, would dispose the header and build it again, losing whatever it remembers internally. Instead there is always a Row whose first pane holds the header, and only the second pane comes and goes. The first pane switches between a weight and a plain modifier, which does not change its identity.

Scroll state needs similar care. Both list states are remembered above the width check, so when the settings pane disappears and returns, its position is still there. The first list is shared between layouts. If someone has scrolled the single list down into the settings and then widens the window, that list suddenly contains only the header, and LazyColumn brings an index beyond the end back into range. The worst outcome is a header that is scrolled differently than before, not a broken list.

Take an admin with 1200 dp available. Under the present lines there is one list 1200 dp wide, header first and settings beneath it, with one scrollbar at the trailing edge. Under the new lines the width passes 840 dp and the flag is true, so there are two panes of 600 dp, the header in the first and the settings in the second, each with its own scrollbar. The same width with isAdmin false still gives a single 1200 dp list with only the header.

At the boundary, 839 dp keeps the single list and 840 dp splits, since the comparison is inclusive. While admin status is still null on a wide window, the header has the whole width, and it narrows to half when the answer turns out to be true. That is a visible shift, but reserving an empty half before knowing the answer would be worse for everybody who is not an admin.

An unbounded width deserves a guard. In that case maxWidth is infinite and would pass any threshold, yet a Row has no finite space to divide between weighted children, and they would collapse. I require a bounded width before splitting, and in the single layout the pane carries no weight, so a caller that offers unlimited width still gets the one list it gets now. It is an unlikely placement for this view, but the check costs almost nothing.

The list and scrollbar pair now occurs twice, so it becomes a small pane composable of its own. It creates the scrollbar adapter from the list state it is given, which means the two cannot be mismatched. The scrollbar still comes after the list inside a Box, so it draws on top and takes no width from the content. With two panes, the header's scrollbar ends up at the inner edge between the columns, which is where a reader would expect the control for that column.

The public signature stays as it is, with the same parameters in the same order, and the navigation callbacks are wired as before. What a caller does notice is the two-column arrangement for admins at 840 dp and above. The description at the top of the file speaks of a single list and a single scroll position, and it calls the private helpers two in number, so it has to be reworded to stay true.

A UI test should pin the arrangement at 839 and 840 dp for an admin, by comparing the position of a settings entry with the header: below it in the first case, beside it in the second. It should also cover false and null for isAdmin at 1200 dp, where no settings entries appear and the header keeps the full width. A last case worth having scrolls the settings pane in a short, wide view, shrinks the width below the limit, widens it again and checks that the settings pane returns to the same offset.

@@ -1,14 +1,17 @@
 /*
- * Renders the organization dashboard as a vertically scrolling list with an overlaid scrollbar: a
- * header item first, then, for admins only, a settings section with navigation entries. All data
- * and callbacks come from the caller, and the only local state is the list's scroll position and
- * the delete-button flag. The two private helpers each build a content object from their arguments
+ * Renders the organization dashboard: a header item and, for admins only, a settings section with
+ * navigation entries. Both share one scrolling list, or sit side by side in two lists when the view
+ * is wide enough; every list has an overlaid scrollbar. All data and callbacks come from the
+ * caller, and the only local state is the lists' scroll positions and the delete-button flag. The
+ * header and settings content helpers each build a content object from their arguments
  * and invoke it within their receiving scope. The navigation callbacks are renamed on the way, so
  * subscriptions open from the telemedicine entry and invoices from the reports entry.
  */
 package vet.inpulse.app.root.views.orgDashboard
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -16,14 +19,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import vet.inpulse.app.settings.views.SettingsSectionView
 import vet.inpulse.app.shared.utils.LogoState
 import vet.inpulse.app.shared.views.InpScrollbarView
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberLazyListScrollbarAdapter
+
+// From this width on, each of the two panes still gets at least the width of a large phone.
+private val TwoPaneMinWidth = 840.dp
 
 @Composable
 fun OrgDashboardControlView(
@@ -43,10 +52,6 @@
     onNavigateToSubscriptions: () -> Unit,
     onNavigateToInvoices: () -> Unit
 ) {
-    // A single list state drives both the LazyColumn and the scrollbar adapter, so the scrollbar
-    // follows the list's scroll offset.
-    val listState = rememberLazyListState()
-    val listScrollbarAdapter = inpRememberLazyListScrollbarAdapter(listState)
     // Only admins may delete the logo, and only when one is set
     val showDeleteButton = remember(logoState, isAdmin) {
         // Keyed on logoState and isAdmin, so it is rebuilt when either changes. For example,
@@ -55,15 +60,11 @@
         mutableStateOf(isAdmin == true && logoState != null && logoState !is LogoState.NoLogo)
     }
 
-    // The Box lets the scrollbar sit on top of the full-size list instead of taking its own space
-    // in a layout.
-    Box(
-        modifier = modifier
-    ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = listState
-        ) {
+    OrgDashboardPanes(
+        modifier = modifier,
+        // Only admins have a settings section, so nobody else needs a second pane.
+        splitWhenWide = isAdmin == true,
+        header = {
             item {
                 // The header is always shown, whatever the admin status. A null logoState is
                 // passed through here and mapped to NoLogo inside the helper.
@@ -82,6 +83,8 @@
                     onDeleteLogoRequest = onRemoveLogo
                 )
             }
+        },
+        settings = {
             // A null isAdmin, for example while admin status is unknown, is treated the same as
             // false, so the settings section stays hidden.
             if (isAdmin == true) {
@@ -94,14 +97,7 @@
                 }
             }
         }
-        // It comes after the LazyColumn so that it draws above the list, centered on the trailing
-        // edge.
-        InpScrollbarView(
-            adapter = listScrollbarAdapter,
-            modifier = Modifier.align(Alignment.CenterEnd),
-            isVertical = true
-        )
-    }
+    )
 }
 
 /**
@@ -141,3 +137,51 @@
 ) = with(
     SettingsSectionContent(onOpenVeterinarianDetailRequest, onOpenTelemedicineDetailRequest, onOpenReportsRequest)
 ) { invoke() }
+
+/**
+ * Puts [header] and [settings] in one list, or in two lists side by side when [splitWhenWide] is
+ * set and the available width reaches [TwoPaneMinWidth].
+ */
+@Composable
+private fun OrgDashboardPanes(
+    modifier: Modifier,
+    splitWhenWide: Boolean,
+    header: LazyListScope.() -> Unit,
+    settings: LazyListScope.() -> Unit,
+) {
+    // Held above the width check, so the settings position outlives a resize to one pane and back.
+    val mainListState = rememberLazyListState()
+    val settingsListState = rememberLazyListState()
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width cannot be divided, so it keeps the single list.
+        val twoPanes = splitWhenWide && constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth
+        Row {
+            // The header's pane is the same one in both layouts, so a resize does not rebuild it.
+            OrgDashboardPane(mainListState, if (twoPanes) Modifier.weight(1f) else Modifier) {
+                header()
+                if (!twoPanes) settings()
+            }
+            if (twoPanes) {
+                OrgDashboardPane(settingsListState, Modifier.weight(1f), settings)
+            }
+        }
+    }
+}
+
+/** A full-size list with its scrollbar on top, so the scrollbar takes no space of its own. */
+@Composable
+private fun OrgDashboardPane(
+    listState: LazyListState,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
+        // It comes after the LazyColumn so that it draws above the list.
+        InpScrollbarView(
+            adapter = inpRememberLazyListScrollbarAdapter(listState),
+            modifier = Modifier.align(Alignment.CenterEnd),
+            isVertical = true
+        )
+    }
+}
